A deferred action is built from a kind number and two untyped operands, and nothing checks that the operands suit the kind. A wrong pairing is only discovered when the task runs, often later and on another thread, far from the code that built it. Creating a task with operands of the wrong type should fail right away, with a message that names the kind and the mismatched operand.

Today the constructor stores kind, first and second without looking at them. Their types are only checked by the casts inside run. Each branch casts first and second to specific types. Kind 0 expects TabManager and String, kind 3 expects CameraInitializer and FutureResult, kind 4 expects two Releasable objects, and the default branch expects Handler and Event. The header comment states the weakness plainly: a mismatch fails with a ClassCastException only when run executes. Tasks are handed to a handler's post or to a future listener with an executor. So that exception is raised on whatever thread eventually runs the task, and the stack trace no longer shows the code that paired the wrong operands.

I want the constructor to check the operands against the same types the casts in run use, and to throw IllegalArgumentException with the kind and the expected and actual class names. The code also suggests a larger alternative: one typed factory method per kind, or separate Runnable classes. That would change how every creator builds the object and would touch other files. The kind, first and second fields are public, and other code casts objects to DispatchTask, so I keep the constructor signature and the fields as they are. I only add a private static check that the constructor calls first. Its switch mirrors the one in run, including the default branch for every kind above 5 or below 0.

Nulls need care. A cast of null succeeds. Kind 4 explicitly allows a null secondary, and run still guards it with a null check. So the check skips null operands entirely and leaves their handling to run as it is today. This means a null TabManager for kind 0 still fails only when run executes, as now. Callers that pass correct types today see no difference. The TabWebViewClient caller passes a TabManager and its tab id for kind 0. The camera callback passes the initializer and completer for kind 3. Both already have to match the casts in run, or they would fail there.

Here is an example. With new DispatchTask(3, initializer, "x"), the object is created today, and once the executor runs it, the cast to FutureResult throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "kind 3 expects second to be app.concurrent.FutureResult but got java.lang.String". With new DispatchTask(4, releasable, null), both today and afterwards the task is created, and run releases only the first.

The header comment must change, because it would otherwise still claim the failure happens only in run. Tests should cover several cases. A correct pairing for each kind must construct without error. A wrong first operand and a wrong second operand must each throw with the expected message. A null second operand for kind 4 must still be accepted. An unlisted kind such as 7 must be checked against Handler and Event.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small deferred actions chosen by kind, with its two operands stored untyped
  * in first and second and cast in the matching branch. The creator must pair each kind with the
- * right operand types, because a mismatch fails with a ClassCastException only when run executes.
+ * right operand types; the constructor checks every non-null operand against the types its kind
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * task is created rather than later when run executes. Null operands are left to run as before.
  * Kinds 0 to 5 have their own branches, and every other value treats first as a Handler and second
  * as its Event.
  */
@@ -30,9 +32,55 @@
     public final Object second;
 
     public DispatchTask(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // The expected types mirror the casts in run, kind for kind, including the default branch.
+    private static void checkOperands(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = TabManager.class;
+                secondType = String.class;
+                break;
+            case 1:
+                firstType = ResumableTask.class;
+                secondType = Signal.class;
+                break;
+            case 2:
+                firstType = Entry.class;
+                secondType = Sink.class;
+                break;
+            case 3:
+                firstType = CameraInitializer.class;
+                secondType = FutureResult.class;
+                break;
+            case 4:
+                firstType = Releasable.class;
+                secondType = Releasable.class;
+                break;
+            case 5:
+                firstType = Item.class;
+                secondType = Sink.class;
+                break;
+            default:
+                firstType = Handler.class;
+                secondType = Event.class;
+                break;
+        }
+        checkOperand(kind, "first", first, firstType);
+        checkOperand(kind, "second", second, secondType);
+    }
+
+    private static void checkOperand(int kind, String name, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override
